When a HOMEPAGEINFO reply comes back with status true but cannot be parsed to the end, the page is half-applied. This happens, for example, when a row that should carry an advert finds advertInfoList too short. By then itemCount has already grown by totalCount, and the rows parsed so far are already in stories or users. The next load-more or retry then asks for the following page, so a page is skipped. If the first page fails this way, the retry layout never appears. A page should be all or nothing: either every row is kept and the paging position moves, or neither changes.

Inside onResponse, the first thing that happens after jsonData is read is itemCount += jsonData.getInt("totalCount"). Only after that does the switch on requestType walk storyInfoList or friendList and append each parsed row straight into the shared stories or users list. Any exception from that point on is caught by the catch block at the end of onResponse. That includes the documented case where a row at index 2, 8 or 14 asks advertInfoList for an entry it lacks. The catch block stops the indicators, maybe shows the error layout and toasts. It does not undo anything. The comment in requestData states the rule that itemCount must grow only after that page's rows are appended, and the current order breaks it.

Take a first reply with totalCount 20, twenty entries in storyInfoList, advert true, and only one entry in advertInfoList. Today itemCount becomes 20. Rows 0 to 7 are appended, with row 2 getting advert entry 0. Row 8 throws at getJSONObject(1). In the catch, itemCount is 20, not 0, so the error layout with its retry text stays hidden. setupListView never ran, so no adapter is set and handler is still null. The user sees an empty list, a request-error toast, and no way to try again. With the fix, itemCount stays 0 and stories stays empty. The catch then shows the error layout, and the retry requests position 0 again.

Now take the same failure on a later page, with itemCount at 40. Today itemCount jumps to 60 and some rows land in stories. The adapter wraps that same list and is never told about them, which is probably enough to upset the ListView on its next layout. The next load-more runs reloadRunnable, sees 60 % 20 == 0, and requests position 60, so rows 40 to 59 are never fetched. With the fix, itemCount stays 40 and the lists are untouched. The next load-more asks for 40 again.

My fix keeps the shared lists and the counter out of reach until the page is fully parsed. I read totalCount into a local pageCount in the same place it is read today. If the key is missing, the reply still fails before anything changes, exactly as now. Each case then collects its rows into a local list of its own. Only after the loop finishes does that list go into stories or users with addAll. The increment itemCount += pageCount moves to just after the switch and before setupListView, together with the worked example comment that used to sit on it.

The increment has to come before setupListView. That method enables or disables load-more by comparing itemCount with 20, so it must see the new total just as it does today. Nothing between the end of the switch and the increment can throw. So once a case has appended its page, the counter is guaranteed to follow.

The local lists need distinct names: pageStories for case 2, pageUsers for case 1 and pageRecords for case 4. In Java all cases of a switch share one scope. That is already why case 4 names its array storyArray1 instead of storyArray. Reusing one name would not compile.

I considered rolling back in the catch instead: remember the list sizes and the counter before parsing, then trim the lists and restore itemCount on failure. That spreads the invariant over two places. It also depends on the catch running for every kind of failure, and it still briefly exposes half a page to an adapter that wraps the same list. Building the page aside and committing it in one step is simpler, and it cannot be half-done.

I also considered making the advert lookup tolerant of a short advertInfoList, so the reply would not throw at all. That changes which rows show adverts, and the code documents the throw as intended. It would also only cover one cause. A malformed story or user object, or a missing storyInfoList, would still leave a half-applied page. What I am fixing is that any failed reply is applied halfway, not the advert lookup itself.

Some state is still set before the rows are parsed. The title, imageUrl for case 4, the action bar rebuild and the 24-pixel divider all happen first. I leave these alone. They only depend on fields that exist in every reply of that kind. A retry of the same page overwrites them with the same values, and imageUrl matters only when recordAdapter is first built, which happens in setupListView after a successful parse.

The catch comment needs one more sentence. It should say that a failed page now leaves itemCount and the lists as they were, so both retry and load-more ask for the same page. Its existing claim, that the error layout appears only when no rows were ever loaded, finally becomes true for parse failures on the first page. Before, itemCount had already been raised by then. The status-false branch and the network error listener never touched itemCount or the lists, so they need nothing. The class comment still holds, since a successful reply still appends and adds totalCount.

Rows are still appended in the same order as before, and advert placement is unchanged. Rows 2, 8 and 14 still take entries 0, 1 and 2. The only difference for a well-formed reply is when the rows reach the list: at the end of the loop instead of one by one. Nothing reads the lists during the loop, so a successful page looks exactly as it does today.

A test should feed onResponse a reply with status true, advert true, twenty stories and a one-entry advertInfoList. It should assert that itemCount and stories.size() are both unchanged and that the error layout is visible when itemCount was 0. A second case should feed a well-formed twenty-row reply and assert that twenty rows were appended, that itemCount grew by exactly totalCount, and that load-more is enabled. A third should run the failing reply at itemCount 40 and check that the next request is built with position 40.

@@ -319,9 +319,10 @@
 					JSONObject root = new JSONObject(response);
 					if(root.getBoolean("status")){
 						jsonData = root.getJSONObject("info");
-						// Example: a first reply with totalCount 20 makes itemCount 20, and the
-						// next request passes 20.
-						itemCount += jsonData.getInt("totalCount");
+						// Read up front, but added to itemCount only after this page's rows are
+						// appended below, so a reply that fails to parse leaves the paging
+						// position where it was.
+						int pageCount = jsonData.getInt("totalCount");
 						// Lists whose reply carries no adverts get a 24-pixel divider.
 						if(!jsonData.getBoolean("advert")){
 							listView.setDividerHeight(24);
@@ -331,6 +332,8 @@
 							HomeSubpageActivity.this.title = jsonData.getString("recommendAuthorName")+getString(R.string.recommend_suffix);
 							HomeSubpageActivity.this.setupActionBar(R.layout.actionbar_homesub);
 							JSONArray storyArray = jsonData.getJSONArray("storyInfoList");
+							// Rows are collected here first so a failure halfway keeps none of them.
+							List<StoryModel> pageStories = new ArrayList<StoryModel>();
 							for(int i = 0;i < storyArray.length(); i++){
 								StoryModel story = new StoryModel();
 								JSONObject obj = storyArray.getJSONObject(i);
@@ -366,13 +369,16 @@
 										story.addAdvert(model);
 									}
 								}
-								stories.add(story);
+								pageStories.add(story);
 							}
+							// Only a fully parsed page reaches stories.
+							stories.addAll(pageStories);
 							break;
 							case 1:
 								HomeSubpageActivity.this.title = getString(R.string.home_page_of_age);
 								HomeSubpageActivity.this.setupActionBar(R.layout.actionbar_homesub);
 								JSONArray userArray = jsonData.getJSONArray("friendList");
+								List<UserModel> pageUsers = new ArrayList<UserModel>();
 								for(int i = 0;i < userArray.length(); i++){
 									UserModel user = new UserModel();
 									JSONObject obj = userArray.getJSONObject(i);
@@ -406,8 +412,10 @@
 											user.addAdvert(model);
 										}
 									}
-									users.add(user);
+									pageUsers.add(user);
 								}
+								// Only a fully parsed page reaches users.
+								users.addAll(pageUsers);
 								
 								break;
 							case 4:
@@ -417,6 +425,7 @@
 								imageUrl = jsonData.getString("representaiveImgUrl");
 								HomeSubpageActivity.this.setupActionBar(R.layout.actionbar_homesub);
 								JSONArray storyArray1 = jsonData.getJSONArray("storyInfoList");
+								List<StoryModel> pageRecords = new ArrayList<StoryModel>();
 								for(int i = 0;i < storyArray1.length(); i++){
 									StoryModel story = new StoryModel();
 									JSONObject obj = storyArray1.getJSONObject(i);
@@ -449,11 +458,17 @@
 											story.addAdvert(model);
 										}
 									}
-									stories.add(story);
+									pageRecords.add(story);
 								}
+								// Only a fully parsed page reaches stories.
+								stories.addAll(pageRecords);
 								
 								break;
 						}
+						// The page is fully appended, so the paging position may move now.
+						// Example: a first reply with totalCount 20 makes itemCount 20, and the
+						// next request passes 20.
+						itemCount += pageCount;
 						setupListView();
 					}
 					else{
@@ -476,7 +491,9 @@
 				}
 				catch(Exception e){
 					// Parse failures stop the indicators, show the error layout only when no rows
-					// were ever loaded, and show a request-error toast in every case.
+					// were ever loaded, and show a request-error toast in every case. A failed
+					// page leaves itemCount and the lists untouched, so the retry and the next
+					// load-more ask for the same page again.
 					stopRefresh();
 					loadErrorLayout = (LinearLayout)findViewById(R.id.linear_load_error);
 					reloadText = (TextView)findViewById(R.id.text_loaderror_oncemore);
